The countdown ring paints its background stroke along exactly the same arc as the progress stroke, so the two shrink together. As time runs out, the used-up part of the ring simply disappears and nothing shows how large the whole countdown was.

Screens that use this view should be able to ask, at runtime, for the background to remain a complete circle behind the shrinking progress arc, to turn that off again, and to read the current choice. It must be off by default, so that existing screens draw as they do today.

In onDraw, the view makes two drawArc calls with the same bounds, the same start expression and the same sweep expression. Only the paint differs. The background goes down first and the progress arc lands on top of it, so the background can only appear where its stroke is wider than the progress stroke or where the progress color lets it through.

That makes the background a kind of outline for the remaining time and never a track for the whole countdown. Once a quarter of the time is gone, the first quarter of the circle is bare for both strokes. Someone glancing at the ring has to imagine the missing portion to judge how much has been used, which is exactly the information a countdown ring is supposed to give at a glance.

The present look may be deliberate, and layouts may depend on it, so I do not want to replace it. What is missing is a choice. A boolean that starts as false and selects between the two behaviors covers that: a screen that does nothing keeps the shared arc, and a screen that opts in gets a full circle behind the progress stroke.

The arithmetic makes the difference concrete. With progress 0.25 the used part is 90 degrees, so the start is (90 - 90) % 360 = 0 and the sweep is 360 - 90 = 270. Today both strokes receive 0 and 270, leaving the quarter from 12 o'clock to 3 o'clock empty. With the option on, the progress stroke still receives 0 and 270, while the background receives -90 and 360 and therefore fills that quarter as well.

At progress 0.5 the start is (180 - 90) % 360 = 90 and the sweep is 180. Under the present lines both strokes cover only the left half of the ring. With the option on, the background covers the right half too, so the used and remaining halves can be compared directly. With the option off, the background again receives 90 and 180, the same values as now.

At progress 0 the two modes coincide in coverage, because the shared sweep is already 360 and the start is -90. At progress 1 they differ most: the shared sweep is zero, so the default mode has no arc length left in either stroke, whereas the full background still draws the entire circle. I leave the progress stroke's own zero-sweep call alone, since how the ring finishes is a separate question and existing screens should not see it move.

The angles are currently written out inside each call. If I only bolted a condition onto the first call, the start and sweep formulas would be repeated in yet another form, and the relation between the strokes would be harder to see. I prefer to compute the shared start and sweep once as floats, then derive the background's pair from the flag. The operations and their order stay the same, so the default mode passes the same numbers to the canvas. The full turn also gets a name beside START_ANGLE, because it now serves as a sweep in its own right.

An alternative is to draw the background complete at all times and let callers choose a transparent color if they dislike it. That would change every screen already using the view, and it would also remove the outline effect where the background is wider. Another is a new layout attribute. That needs a declaration in the resources outside this class, whereas a setter works within the class and can be changed while the countdown is on screen. An attribute could probably be layered on later if layouts want it.

Drawing order matters more with the option on. The background must still go first, otherwise a complete circle would cover the shrinking arc. I keep that order. Where the progress color is partly transparent, the background shows through along the remaining arc just as it does now, because along that stretch the same two strokes still overlap. Only the used part of the ring gains paint.

The setter has to request a redraw, as setProgress does, or a switch made between two progress updates would stay unseen until the next one. When the requested value equals the current one there is nothing to repaint, so it returns early. The choice is independent of the stored progress: toggling it neither resets nor alters the fraction, and setProgress does not touch the flag. A small getter lets a screen read back what it has chosen without keeping its own copy.

Some comments need to follow the behavior. The one on mProgress says that 0 draws the full circle and 1 gives a zero sweep, which will no longer hold for the background when the option is on, so it should speak of the progress arc. The remark in onDraw that the progress arc has the same bounds and angles as the one before it also becomes conditional. The class comment should mention the option, since that is where a reader looks first for what the view can do.

A test can use a recording or mocked canvas and check the arguments of the two calls. At 0.25 with the default setting, both should get start 0 and sweep 270. After enabling the option, the first call should get -90 and 360 and the second should still get 0 and 270. Progress 1 with the option on should still give the background a 360 sweep. Disabling it should restore the shared values, and the getter should start as false and follow each switch. I would also check that the background call comes first in both modes.

@@ -2,7 +2,8 @@
  * A custom View that draws a countdown ring whose arc shrinks as progress grows. Construction
  * reads stroke widths and colors from XML attributes with resource fallbacks and builds two stroke
  * paints. onMeasure fits the arc bounds to the view, and setProgress stores a fraction and
- * triggers onDraw.
+ * triggers onDraw. The background ring shrinks with the arc by default, and
+ * setFullBackgroundEnabled keeps it a complete circle behind the arc instead.
  */
 package com.sec.android.app.camera.layer.lanroria.timer;
 
@@ -22,21 +23,32 @@
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at 12 o'clock.
      */
     private static final int START_ANGLE = -90;
+    /**
+     * Sweep, in degrees, of a complete ring.
+     */
+    private static final int FULL_CIRCLE_ANGLE = 360;
     private int mProgressColor;
     private Paint mProgressPaint;
     private RectF mRectF;
     private float mProgressStrokeWidth;
     /**
-     * Fraction of the ring used up: 0 draws the full circle and 1 gives a zero sweep.
+     * Fraction of the ring used up: 0 draws the progress arc as a full circle and 1 gives it a
+     * zero sweep. The background ring follows it unless mFullBackgroundEnabled is set.
      */
     private float mProgress;
     private Paint mBackgroundPaint;
     private int mBackgroundColor;
     private float mBackgroundStrokeWidth;
+    /**
+     * True to draw the background as a complete ring whatever the progress is, false to draw it
+     * along the same arc as the progress.
+     */
+    private boolean mFullBackgroundEnabled;
 
     public TimerProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgress = 0.0f;
+        mFullBackgroundEnabled = false;
         init(context, attrs);
     }
 
@@ -75,17 +87,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: progress 0.25 gives start (90 - 90) % 360 = 0 and sweep 360 - 90 = 270, while
-        // progress 0 gives a full 360 sweep. The progress arc, with the same bounds and angles, is
-        // drawn after this one and over it.
+        // progress 0 gives a full 360 sweep.
+        float usedAngle = mProgress * FULL_CIRCLE_ANGLE;
+        float startAngle = (usedAngle + START_ANGLE) % FULL_CIRCLE_ANGLE;
+        float sweepAngle = FULL_CIRCLE_ANGLE - usedAngle;
+
+        // The background shares the angles of the progress arc unless the full ring is enabled.
+        // The progress arc, with the same bounds, is drawn after it and over it in both cases.
+        float backgroundStartAngle = mFullBackgroundEnabled ? START_ANGLE : startAngle;
+        float backgroundSweepAngle = mFullBackgroundEnabled ? FULL_CIRCLE_ANGLE : sweepAngle;
         canvas.drawArc(mRectF,
-                (mProgress * 360 + START_ANGLE) % 360,
-                360 - mProgress * 360,
+                backgroundStartAngle,
+                backgroundSweepAngle,
                 false,
                 mBackgroundPaint);
 
         canvas.drawArc(mRectF,
-                (mProgress * 360 + START_ANGLE) % 360,
-                360 - mProgress * 360,
+                startAngle,
+                sweepAngle,
                 false,
                 mProgressPaint);
     }
@@ -108,6 +127,26 @@
                 width - mBackgroundStrokeWidth / 2);
     }
 
+    /**
+     * Returns whether the background is drawn as a complete ring behind the progress arc.
+     */
+    public boolean isFullBackgroundEnabled() {
+        return mFullBackgroundEnabled;
+    }
+
+    /**
+     * Chooses how the background ring is drawn. When enabled, it stays a complete circle so that
+     * the used-up part remains visible. When disabled, which is the default, it shrinks together
+     * with the progress arc. The current progress is not affected.
+     */
+    public void setFullBackgroundEnabled(boolean enabled) {
+        if (mFullBackgroundEnabled == enabled) {
+            return;
+        }
+        mFullBackgroundEnabled = enabled;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
